The price popup only learns its rows and highlighted index when it is constructed. After that, only a tap on a row can move the highlight, and the rows can never change. If the owning screen clears its filters or loads a different price list, the popup keeps showing stale data. The only fix is to dismiss it and build a new one, which inflates the whole layout again.

The owner should be able to swap the price rows and move the highlight on the existing popup, and read back the current index. These updates must not post 819, because that would feed the owner's own change back to it as a user pick.

Right now the popup's state comes from the constructor. It stores `priceTexts` and `selectedIndex`, hands both to a new `OptionAdapter`, and scrolls the list to the picked row when that row is in range. After that, the only code that changes `selectedIndex` is `selectPrice`, which runs when a row is tapped. It sets the field, calls `adapter.setSelected`, posts 819 with the index and dismisses. Nothing public reads or writes the index, and nothing touches `priceTexts` after construction.

The screens that own a popup do have to react to changes. Both activities call `dismissIfShowing` and then construct a new popup with fresh `priceTexts` and an index. Each rebuild inflates the layout, wires the list and creates a new `PopupWindow`. The header comment says the owner "creates the popup once and opens or closes it with toggle", so the class itself assumes a single long-lived instance. What is missing is a way to keep that instance in step with the owner.

The adapter can already do most of the work. `OptionAdapter.setItems(items, selected)` replaces the rows and the highlight with a single `notifyDataSetChanged`, and `setSelected` moves just the highlight. The popup never uses `setItems`, although `MoreFilterPopup` builds its own `OptionAdapter`s and may well call it. So I need thin public methods on the popup that keep its own fields and the adapter in step, plus a getter for the index.

I am adding three public methods. `getSelectedIndex` returns the field. `setSelectedIndex(int)` moves the highlight. `setPrices(ArrayList<String>, int)` replaces the rows and the highlight together. Each setter updates the popup's field first and then the adapter. This matters because the field comment says `selectedIndex` is "kept in step with the adapter's selection", and I want that to stay true. I considered a single setter that takes a nullable list meaning "keep the rows", but two explicit methods read better and match the adapter's `setItems`/`setSelected` pair.

Neither setter posts a message. Posting 819 would be wrong here: the owner already knows the value it is setting, and a handler that reacts to 819 by reloading data could call back into the setter and loop. Neither setter opens or closes the popup either, so no 817 or 818 comes out of an update. That keeps the existing promise that a pick gives exactly 819 then 818, because a pick still only happens through `selectPrice`.

Scrolling is the part the constructor handles only halfway. It calls `listView.setSelection(selectedIndex)` only when the index is above 0 and within `priceTexts`. On a freshly built list that is enough, because the list starts at the top. On a list the user has already scrolled, resetting to index 0 or loading a shorter list would leave the view wherever it was. I am moving the check into a package-private helper that scrolls to the picked row when it is in range. Otherwise it scrolls to position 0 when the adapter has any rows. It uses `adapter.getCount()`, which already treats a null list as empty, so it never scrolls an empty list.

The constructor calls the same helper. For a fresh list, the new `setSelection(0)` branch only runs when the index is 0 or out of range, and the list is already at the top then, so construction looks the same as before.

Now two examples. Take a popup built with six price texts and index 0, and say the user taps row 4. `selectPrice(4)` sets `selectedIndex` to 4, highlights row 4, posts 819 with 4 and dismisses. Now the owner clears its filters. Today the popup has no way to learn this: the next `toggle` shows row 4 still in the link colour, unless the owner throws the popup away. With the change, the owner calls `setSelectedIndex(0)`. The field and adapter become 0, row 0 is drawn in `R.color.link`, row 4 goes back to `R.color.text_main`, the list scrolls to the top and no message is posted.

In the second example the owner calls `setPrices` with a three-item list and index 5. The field and adapter take the new list and index 5. `getView` compares each position against 5, so no row is highlighted, and the helper falls through to `setSelection(0)` because 5 is not below 3. This matches what the constructor does today with an out-of-range index: nothing highlighted and no scroll to a missing row. `setPrices(null, 0)` leaves `priceTexts` null, the adapter reports zero rows, and the helper does nothing. This keeps the documented rule that a null list shows no rows.

Updates may arrive while the popup is showing. `notifyDataSetChanged` redraws the visible rows, and `setSelection` works on the attached list, so the user sees the change at once. A later tap calls `onItemClick`, which passes `position` to `selectPrice`. Because the adapter and `priceTexts` now refer to the same list, the position still maps directly to an index into the current `priceTexts`, as the comment there says.

Some comments have to change. The header comment says the owner creates the popup once and drives it with `toggle`. It should now also say that the owner can swap rows or move the highlight on the same popup, and that these updates post nothing. The class Javadoc lists the handler messages, and it should say the setters post none of them. The constructor's "Shows the picked row" comment still describes what the helper does, so it stays. Nothing that callers use today changes: the constructor signature, `toggle`, `dismissIfShowing` and `OptionAdapter`'s package-private API stay as they are.

A test should pin down several things. `setSelectedIndex` and `setPrices` post nothing to the handler, whether the popup is showing or not. After `setPrices`, `getSelectedIndex` and the adapter's `selected` agree, and `getCount` matches the new list, with null giving 0. The highlight colour moves from the old row to the new one. An out-of-range index highlights no row. And a tap after `setPrices` still gives 819 with the tapped position, followed by 818.

@@ -3,6 +3,8 @@
  * highlight, posts 819 and dismisses the popup. Tapping the surrounding view dismisses it without
  * a pick. Every dismissal, however it is caused, reaches onDismiss and posts 818, so a pick always
  * gives 819 followed by 818. The owner creates the popup once and opens or closes it with toggle.
+ * It can later swap the price rows or move the highlight on the same popup; those updates post
+ * nothing, so they are never mistaken for a pick.
  */
 package com.solsavo.chexiaopang.personal.activity;
 
@@ -28,6 +30,7 @@
 /**
  * Price picker under the price tab of CarListActivity / MarketActivity. Handler messages: 817 on
  * open, 818 on every dismiss, 819 with the picked index (Integer in msg.obj). Index 0 is "no limit".
+ * setPrices and setSelectedIndex post none of these messages.
  */
 public class PriceFilterPopup implements View.OnClickListener, AdapterView.OnItemClickListener,
 		PopupWindow.OnDismissListener {
@@ -66,9 +69,7 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		// Shows the picked row when the list is longer than the screen.
-		if (selectedIndex > 0 && priceTexts != null && selectedIndex < priceTexts.size()) {
-			listView.setSelection(selectedIndex);
-		}
+		scrollToSelected();
 
 		// The popup is full-screen and focusable, so the back key and touches outside the list
 		// reach the popup instead of the activity.
@@ -94,6 +95,19 @@
 	}
 
 	/**
+	 * Brings the highlighted row into view. When the index is "no limit" at 0 or lies outside the
+	 * rows, the list goes back to the top instead, so a list the user scrolled does not stay where
+	 * it was after an update.
+	 */
+	void scrollToSelected() {
+		if (selectedIndex > 0 && priceTexts != null && selectedIndex < priceTexts.size()) {
+			listView.setSelection(selectedIndex);
+		} else if (adapter.getCount() > 0) {
+			listView.setSelection(0);
+		}
+	}
+
+	/**
 	 * Sends the picked index (819) and closes the popup.
 	 */
 	void selectPrice(int index) {
@@ -114,6 +128,37 @@
 			popupWindow.dismiss();
 			popupWindow.setFocusable(false);
 		}
+	}
+
+	/**
+	 * Returns the index of the highlighted row: the last pick, or the last index the owner set.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Moves the highlight to index without a tap, for example when the owner clears its filters.
+	 * No 819 is posted, because the owner already knows the value it sets, and the popup stays
+	 * open or closed as it is. An index outside the rows highlights nothing.
+	 */
+	public void setSelectedIndex(int index) {
+		selectedIndex = index;
+		adapter.setSelected(index);
+		scrollToSelected();
+	}
+
+	/**
+	 * Replaces the price rows and the highlight with a single redraw, so the popup can be reused
+	 * when the owner loads a different price list. priceTexts may be null, in which case the list
+	 * shows no rows. Like setSelectedIndex, this posts no message and does not open or close the
+	 * popup.
+	 */
+	public void setPrices(ArrayList<String> priceTexts, int selectedIndex) {
+		this.priceTexts = priceTexts;
+		this.selectedIndex = selectedIndex;
+		adapter.setItems(priceTexts, selectedIndex);
+		scrollToSelected();
 	}
 
 	public void toggle(View view) {
